In buildDHHTTPDevRecordUrl and buildDHHTTPDevRecordUrlEx, a device id containing a percent sign breaks playback when encrypt is 3 or 4. Depending on what follows the sign, the call throws a formatting exception or returns an address with a different device id. The id must reach the address exactly as the caller passed it. None of the four recording address builders, RTSP ones included, should let a supplied value be read as formatting instructions. Addresses for all other inputs must stay the same, as must the logged error and null result for an unsupported encrypt value.

The fault is in how buildDHHTTPDevRecordUrl and buildDHHTTPDevRecordUrlEx assemble the address for encrypt 3 and 4. Both call String.format, but the pattern they pass is itself a Kotlin string template that ends in &device=$bindDid. Kotlin expands the template first, so the device id is already part of the pattern when String.format starts to parse it. Any percent sign in the id is then treated as the start of a format specifier.

The other values in those calls do not have this problem. The host, the port, the channel, subtype, the two dates and fileId are all passed as arguments, and String.format never parses the text of an argument for specifiers. Only bindDid and encrypt are written into the pattern. Since encrypt is an Int that can only be 3 or 4 in that branch, bindDid is the one value that can do harm.

The outcome depends on what follows the percent sign. I take buildDHHTTPDevRecordUrlEx with p2pPort 8086, fileId rec01, encrypt 3 and bindDid AB%2F01. The pattern then contains %2F, and F is not a valid conversion, so the call throws UnknownFormatConversionException. With bindDid AB%s the pattern has a fourth specifier but only three arguments, so it throws MissingFormatArgumentException. The caller gets an exception from a function whose declared way to report failure is a null result.

The quieter case is worse, because nothing signals it. With the same inputs and bindDid AB%%01, String.format reads the doubled sign as an escaped percent and returns 127.0.0.1:8086/vod/playback.xav/rec01?encrypt=3&device=AB%01. That address is well formed but names a different device id from the one supplied. After the change the same call gives 127.0.0.1:8086/vod/playback.xav/rec01?encrypt=3&device=AB%%01, and AB%2F01 also arrives untouched.

The smallest repair would be to put %s after device= and pass bindDid as one more argument. That would fix both functions, but it would keep three nearly identical patterns per function and leave $encrypt inside the last of them. The mixture of template and pattern is what makes this mistake easy to miss, so I prefer to remove it. Plain string templates are enough here, because every specifier involved is a bare %s or %d with no width, precision or padding.

Another idea is to escape the id by doubling each percent sign before it enters the pattern. That would also produce the right text, but it adds a step whose only purpose is to undo a choice the function need not make. Percent-encoding the id is a different matter altogether: it would change what is sent for ids that already work, and whatever reads the address would have to decode them. I want the device parameter to carry exactly what the caller passed, so I do neither.

In each function I therefore build the part common to all encrypt values once, in a local named base, and let the when expression add only what differs. For the range builder over .xav, base holds the host, port, path, channel, subtype and both times. Encrypt 0 returns it as it is, encrypt 1 appends &encrypt=2, and encrypt 3 or 4 appends the encrypt value followed by the device id. This also makes the mapping of 1 to 2 easier to see, because it is no longer buried at the end of a long pattern.

The file id builder over .xav needs care with its separator. Its address has no query until encrypt is added, so the suffix has to start with a question mark, whereas the range builder already has a query and continues with an ampersand. I keep each separator exactly as it is now. The RTSP file id builder joins &encrypt directly after fileId with no question mark, and I keep that too, because whatever serves those addresses probably relies on it.

The two RTSP builders, buildDevRecordUrl and buildDevRecordUrlEx, do not fail today. The only value spliced into their patterns is encrypt, whose digits contain no percent sign. I still change them in the same way, because they have the same shape as the two faulty functions and the next string parameter added to them could easily be spliced in likewise. With all four built from templates, the rule is uniform: a value supplied by a caller is never part of a format pattern.

I have to be sure that dropping String.format changes nothing else. The existing calls pass Locale.US, which keeps %d in ASCII digits. A template renders an Int through its ordinary string conversion, which also gives ASCII digits and does not depend on the device locale, and a negative port or channel prints with a minus sign either way. The dates are already strings from a SimpleDateFormat created with Locale.US, and I do not touch that formatting.

Null values also need a check, since subtype in buildDevRecordUrl and fileId in both file id builders are nullable. String.format renders a null argument for %s as the text null, and a string template does the same. An address built from a null fileId therefore looks exactly as it does now. Whether such an address should be produced at all is a separate question, and I leave it alone.

The failure path stays as it is. An encrypt value outside 0, 1, 3 and 4 still logs the same message under TAG and yields null. The one small difference is that base is now assembled before encrypt is checked, so for an unsupported value a string is built and then discarded. That has no visible effect, because building it only concatenates values that are already at hand.

For callers nothing changes in the signatures: names, parameter order, nullability and @JvmStatic all stay. PlayWindowUtils calls all four builders and passes bindDid to the two .xav ones, so it benefits without being touched. I also want the convention written down, so I put a short comment on the object itself and state on both .xav builders that bindDid is copied as passed and sent only for encrypt 3 and 4.

A test should pin each builder for encrypt 0, 1, 3 and 4 with ordinary values, comparing whole addresses so that a lost separator shows up at once. For the two .xav builders it should add the ids AB%2F01, AB%s and AB%%01 with encrypt 3 and 4, and expect each id unchanged at the end of the address. It should also check that encrypt 2 gives null from all four, and that a null fileId still appears as the text null. The range builders format times in the default time zone, so their test has to fix that zone or derive the expected dates in the same way.

@@ -8,6 +8,12 @@
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * Address builders and small helpers of the SDK.
+ *
+ * The builders insert caller values with string templates. A caller value must never become part
+ * of a String.format pattern, because a percent sign in it would be read as a format specifier.
+ */
 object Utils {
     /**
      * Log tag used when an encrypt value is rejected.
@@ -116,35 +122,27 @@
         val dateFormatter = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US)
         val startDate = dateFormatter.format(Date(startTime))
         val endDate = dateFormatter.format(Date(endTime))
-        val url: String?
-        when (encrypt) {
-            0 -> url = String.format(
-                Locale.US,
-                "rtsp://%s:%d/cam/playback?channel=%d&subtype=%s&starttime=%s&endtime=%s",
-                "127.0.0.1", p2pPort, channelId + 1, subtype, startDate, endDate
-            )
-            1 -> url = String.format(
-                Locale.US,
-                "rtsp://%s:%d/cam/playback?channel=%d&subtype=%s&starttime=%s&endtime=%s&encrypt=1",
-                "127.0.0.1", p2pPort, channelId + 1, subtype, startDate, endDate
-            )
-            3, 4 -> url = String.format(
-                Locale.US,
-                "rtsp://%s:%d/cam/playback?channel=%d&subtype=%s&starttime=%s&endtime=%s&encrypt=$encrypt",
-                "127.0.0.1", p2pPort, channelId + 1, subtype, startDate, endDate
-            )
+        // The part shared by every encrypt value. Only the encrypt parameter differs below.
+        val base = "rtsp://127.0.0.1:$p2pPort/cam/playback?channel=${channelId + 1}" +
+                "&subtype=$subtype&starttime=$startDate&endtime=$endDate"
+        return when (encrypt) {
+            0 -> base
+            1 -> "$base&encrypt=1"
+            3, 4 -> "$base&encrypt=$encrypt"
             else -> {
                 // Any encrypt outside 0, 1, 3 and 4 logs an error and gives null, so callers must
                 // handle a null address.
                 LCLogger.e(TAG, "encrypt is invalid parmeter")
-                url = null
-            }
-        }
-        return url
+                null
+            }
+        }
     }
 
     /**
      * Records a time range over the .xav path.
+     *
+     * bindDid is sent as the device parameter for encrypt 3 and 4 only. It is copied exactly as
+     * passed, without any encoding.
      */
     @JvmStatic
     fun buildDHHTTPDevRecordUrl(
@@ -159,29 +157,18 @@
         val dateFormatter = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US)
         val startDate = dateFormatter.format(Date(startTime))
         val endDate = dateFormatter.format(Date(endTime))
-        val url: String?
-        when (encrypt) {
-            0 -> url = String.format(
-                    Locale.US,
-                    "%s:%d/vod/playback.xav?channel=%d&subtype=%s&starttime=%s&endtime=%s",
-                    "127.0.0.1", p2pPort, channelId + 1, subtype, startDate, endDate
-            )
-            1 -> url = String.format(
-                    Locale.US,
-                    "%s:%d/vod/playback.xav?channel=%d&subtype=%s&starttime=%s&endtime=%s&encrypt=2",
-                    "127.0.0.1", p2pPort, channelId + 1, subtype, startDate, endDate
-            )
-            3, 4 -> url = String.format(
-                    Locale.US,
-                    "%s:%d/vod/playback.xav?channel=%d&subtype=%s&starttime=%s&endtime=%s&encrypt=$encrypt&device=$bindDid",
-                    "127.0.0.1", p2pPort, channelId + 1, subtype, startDate, endDate
-            )
+        // Encrypt 1 is written as encrypt=2 on this path.
+        val base = "127.0.0.1:$p2pPort/vod/playback.xav?channel=${channelId + 1}" +
+                "&subtype=$subtype&starttime=$startDate&endtime=$endDate"
+        return when (encrypt) {
+            0 -> base
+            1 -> "$base&encrypt=2"
+            3, 4 -> "$base&encrypt=$encrypt&device=$bindDid"
             else -> {
                 LCLogger.e(TAG, "encrypt is invalid parmeter")
-                url = null
-            }
-        }
-        return url
+                null
+            }
+        }
     }
 
     /**
@@ -191,26 +178,24 @@
     fun buildDevRecordUrlEx(p2pPort: Int, fileId: String?, encrypt: Int): String? {
         // Records a single file by id: fileId is placed right after the port, and no channel or
         // times are added.
-        val url: String?
-        when (encrypt) {
-            0 -> url = String.format(Locale.US, "rtsp://%s:%d/%s", "127.0.0.1", p2pPort, fileId)
-            1 -> url =
-                String.format(Locale.US, "rtsp://%s:%d/%s&encrypt=1", "127.0.0.1", p2pPort, fileId)
-            3, 4 -> url = String.format(
-                Locale.US,
-                "rtsp://%s:%d/%s&encrypt=$encrypt",
-                "127.0.0.1",
-                p2pPort,
-                fileId
-            )
+        val base = "rtsp://127.0.0.1:$p2pPort/$fileId"
+        return when (encrypt) {
+            0 -> base
+            1 -> "$base&encrypt=1"
+            3, 4 -> "$base&encrypt=$encrypt"
             else -> {
                 LCLogger.e(TAG, "encrypt is invalid parmeter")
-                url = null
-            }
-        }
-        return url
-    }
-
+                null
+            }
+        }
+    }
+
+    /**
+     * Records a single file by id over the .xav path.
+     *
+     * bindDid is sent as the device parameter for encrypt 3 and 4 only. It is copied exactly as
+     * passed, without any encoding.
+     */
     @JvmStatic
     fun buildDHHTTPDevRecordUrlEx(
         p2pPort: Int,
@@ -220,23 +205,17 @@
     ): String? {
         // Encrypt 1 is written as encrypt=2, and 3 and 4 also add device=bindDid. An encrypt value
         // outside 0, 1, 3 and 4 gives null.
-        val url: String?
-        when (encrypt) {
-            0 -> url = String.format(Locale.US,
-                    "%s:%d/vod/playback.xav/%s",
-                    "127.0.0.1", p2pPort, fileId)
-            1 -> url = String.format(Locale.US,
-                    "%s:%d/vod/playback.xav/%s?encrypt=2",
-                    "127.0.0.1", p2pPort, fileId)
-            3, 4 -> url = String.format(Locale.US,
-                    "%s:%d/vod/playback.xav/%s?encrypt=$encrypt&device=$bindDid",
-                    "127.0.0.1", p2pPort, fileId)
+        // The base has no query yet, so the encrypt parameter starts it with a question mark.
+        val base = "127.0.0.1:$p2pPort/vod/playback.xav/$fileId"
+        return when (encrypt) {
+            0 -> base
+            1 -> "$base?encrypt=2"
+            3, 4 -> "$base?encrypt=$encrypt&device=$bindDid"
             else -> {
                 LCLogger.e(TAG, "encrypt is invalid parmeter")
-                url = null
-            }
-        }
-        return url
+                null
+            }
+        }
     }
 
     /**
